When the activity relaunches itself with the fade transition on older Android versions, it starts swallowing every touch, generic motion, trackball and key shortcut event. Nothing ever turns that off. The flag is static, so for the rest of the process any later instance of this activity ignores all input, and the UI looks frozen. Input blocking should last only for the relaunch. It should end once a relaunched instance is back on screen, and a bounded, adjustable timeout should end it anyway if that never happens.

The relaunch path in relaunchWithTransition saves state and finishes the activity. It starts MainActivity with the bundle and a fade animation, then sets the static transitioning flag to true. The four dispatch overrides all return `transitioning || super...`, so while the flag is true every event is reported as consumed and never reaches the view tree. That is the intent during the fade. The flag is only ever assigned true, though, and nothing resets it. Because it is static, it outlives the finished instance. Any instance of this class created later in the same process inherits a permanent input lock.

Here is a concrete case on a device below SDK 31, not parasitic. Today relaunchWithTransition succeeds and transitioning becomes true. From then on dispatchTouchEvent on any ComposeActivity returns true without calling super, indefinitely. On SDK 31 or above, or in parasitic mode, the method calls recreate() and returns early. The flag stays false and nothing is wrong, so that path needs no change.

The natural point where the transition is over is when an instance of this activity resumes. The finishing instance never resumes again after finish(), so any onResume that runs after the flag was set belongs to a new instance. I clear the flag at the top of onResume, right after super.onResume(), and outside the ManagerState.isReady() check. The lock must not depend on manager readiness.

That alone is not enough. The relaunch intent targets MainActivity.class, and it is probably not guaranteed that the resumed activity is an instance of this subclass whose onResume runs this code. A resume can also simply fail to happen. So the lock also needs an upper bound in time. In relaunchWithTransition, right after the flag is set, I post a delayed reset to a Handler on the main looper. I do not post it to the activity's decor view, because that activity has just been finished and its view may be detached, so a runnable posted there might never run. The delay comes from a new public static millisecond setting, defaulting to 3000. A value of zero or less skips the timeout and leaves release to onResume alone. Existing callers of relaunchWithTransition see no signature change.

A pending timeout must not clear a later relaunch's lock. Suppose one relaunch's timer is still pending when onResume clears the flag, and then another relaunch starts. The old timer would fire partway through the new fade and reopen input too early. I guard against that with a private generation counter. Each relaunch increments it and captures the value. A small endTransition helper clears the flag and also increments the counter. The timer only ends the transition if the flag is still set and the counter still equals the captured value. For example, the first relaunch captures generation 1. onResume clears the flag and bumps the counter to 2. A second relaunch captures 3. When the first timer fires it sees 3, not 1, and does nothing.

The flag is still set only after startActivity and overridePendingTransition succeed. The catch block still falls back to recreate() with the flag untouched, and the timer is posted only on that success path. The existing comment about ordering stays true, and I extend it to say how the lock is lifted. I also update the comment on transitioning, which currently says input is swallowed "from then on". That would no longer be accurate. All state is touched only on the main thread: relaunchWithTransition is probably called from UI code, onResume runs there, and the Handler uses the main looper. So no synchronization is needed.

The only new imports are Handler and Looper from android.os. The dispatch overrides themselves stay exactly as they are. They keep reading the same public flag, which other code may also read.

A test should pin down four things. After a successful relaunch on an older SDK, a touch dispatch is consumed. After an instance resumes, dispatch reaches super again. With no resume, advancing the main looper past the timeout clears the flag. With a timeout of zero, no timer is posted. A fifth case is the two-relaunch sequence above: the first timer must leave the second relaunch's lock in place until its own timer or resume ends it.

@@ -20,6 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,8 +54,16 @@
      */
     public static final String bundleExtra = ComposeActivity.class.getName() + "." + StringPool.get(-725419976293381L);
 
-    // Set once a relaunch has started; input is swallowed from then on.
+    // Set once a relaunch has started; input is swallowed until an instance resumes or the
+    // transition timeout has passed, whichever comes first.
     public static boolean transitioning;
+    /**
+     * Longest time, in milliseconds, that input stays swallowed after a relaunch has started. It
+     * bounds the lock when no new instance resumes to lift it; zero or less disables the timeout.
+     */
+    public static long transitionTimeoutMs = 3000L;
+    // Counts relaunches and their ends, so a pending timeout only lifts the lock it belongs to.
+    private static int transitionGeneration;
     /**
      * Task icon shared by all instances and built on first need; it stays null when the app icon
      * is neither a BitmapDrawable nor an AdaptiveIconDrawable, so building is tried again on the
@@ -133,6 +143,10 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A resumed instance means a pending relaunch has finished, so input is accepted again.
+        if (transitioning) {
+            endTransition();
+        }
         if (ManagerState.isReady()) {
             ResumeTracker.onResumed();
             var eventBus = ModuleManager.getInstance();
@@ -212,6 +226,12 @@
         return transitioning || super.dispatchTrackballEvent(ev);
     }
 
+    private static void endTransition() {
+        transitioning = false;
+        // Invalidates any timeout still pending for the relaunch that just ended.
+        transitionGeneration++;
+    }
+
     public final void relaunchWithTransition() {
         // On SDK 31 and above, or in parasitic mode, a plain recreate is used and the flag is
         // never set.
@@ -231,8 +251,17 @@
             startActivity(intent);
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             // Set only after the new activity was started, so a failure above leaves input
-            // working.
+            // working. The lock is lifted when an instance resumes, or by the timeout at the
+            // latest.
             transitioning = true;
+            int generation = ++transitionGeneration;
+            if (transitionTimeoutMs > 0) {
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    if (transitioning && transitionGeneration == generation) {
+                        endTransition();
+                    }
+                }, transitionTimeoutMs);
+            }
         } catch (Throwable e) {
             // Any failure in the manual relaunch falls back to recreate.
             recreate();
